Programs linked through the helper get whatever attribute locations the GL driver picks at link time. Drivers can number the same attributes differently, so callers always have to look locations up after linking and cannot rely on fixed indices such as position at 0.

I want an optional way to pass attribute names when linking a program, from shader sources or from compiled shaders, so that each name is pinned to its index in the list before the link. Callers that pass no names must behave exactly as they do today.

Both loadProgram variants create a program object, attach the vertex and fragment shaders, then call glLinkProgram straight away. Nothing runs between attaching and linking, so every active attribute gets a location chosen by the driver. Afterwards, getHandle asks glGetAttribLocation for the location and falls back to glGetUniformLocation when that returns -1. The program's base and smooth classes use it that way for names like "position" and "inputTextureCoordinate". This works, but the numbers depend on the driver. Code that wants a known layout, for example to share one vertex setup across several programs or to enable attribute 0 without a lookup, has no hook for it. GLES only lets you fix attribute locations with glBindAttribLocation before the link, and this helper never exposes that moment.

So the need is an optional list of attribute names, applied between attaching and linking. The simplest contract is positional: the name at index i gets location i. That matches how callers think about "position first, texture coordinate second". It also needs no extra type and no parallel array of indices. I considered a map from name to location. It is more flexible, but no caller needs sparse or out-of-order indices, and a plain String array reads better at the call site.

I will add three-argument overloads, loadProgram(String, String, String[]) and loadProgram(int, int, String[]). The current two-argument methods will simply delegate with a null array. Their bodies, error paths and shader deletion rules move into the new overloads unchanged. This keeps AbstractProgram's call to loadProgram(mVertexShader, mFragmentShader) compiling and linking exactly as now. A null array binds nothing, which gives the driver-chosen layout of today. The alternative is a separate bind step the caller runs on a returned program, but that cannot work because the program is already linked by the time it comes back. The binding has to happen inside the helper, between glAttachShader and glLinkProgram, in both variants.

A small private helper, bindAttribLocations, does the binding so both link paths share one loop. It returns early on a null array and skips null or empty entries through TextUtils.isEmpty. TextUtils is already imported and used for path checks here. Skipping an entry leaves its index unbound instead of shifting later names down, so a caller can pass {null, "texcoord"} to pin only location 1. The helper's comment says bindings take effect at the next link.

Edge cases follow GL rules rather than anything I add. A name the shaders do not declare is accepted by glBindAttribLocation and has no effect. A uniform name passed by mistake is therefore harmless too: getHandle still gets -1 from glGetAttribLocation and falls back to the uniform lookup. If the same name appears twice, the later index wins, because the last bind before linking counts. An index at or above GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_", raises a GL error on that call but does not stop the link. I leave that to GL and do not add checks. The failure paths are untouched. The string variant still deletes both shaders on a link failure. The int variant still deletes only the program and leaves the shaders to the caller. Its early rejection of handles at or below 0 still happens before the bind, since that check sits inside the same body.

Here is an example. A vertex shader declares "position" and "inputTextureCoordinate". With loadProgram(vs, fs), getHandle(program, "inputTextureCoordinate") returns whichever location the driver chose, possibly 0 on one device and 1 on another. With loadProgram(vs, fs, new String[] {"position", "inputTextureCoordinate"}), it returns 1 on every driver and "position" returns 0. With new String[] {null, "position"}, "position" is bound to 1 and the other attribute keeps a driver-chosen location, which GL will not set to 1.

No other code has to change. Existing callers keep the two-argument forms, and the javadoc on those still describes them accurately. The new overload's javadoc explains the positional rule and what null entries do.

A test on a GL context should link a simple two-attribute program with an explicit name array and assert that getHandle returns each name's index. It should check that a null array gives the same link result as the two-argument call, and that a null entry leaves that index unbound. It should also check that a link failure still returns 0 in both variants.

@@ -162,6 +162,19 @@
      * @return A new program object linked with the vertex/fragment shader pair. 0 on failure
      */
     public static int loadProgram(String vertShaderSrc, String fragShaderSrc) {
+        return loadProgram(vertShaderSrc, fragShaderSrc, null);
+    }
+
+    /**
+     * Same as loadProgram(String, String), but before linking binds attribNames[i] to attribute
+     * location i. Null or empty entries leave their index unbound; a null array binds nothing.
+     *
+     * @param vertShaderSrc Vertex shader source code
+     * @param fragShaderSrc Fragment shader source code
+     * @param attribNames Attribute names in location order, or null
+     * @return A new program object linked with the vertex/fragment shader pair. 0 on failure
+     */
+    public static int loadProgram(String vertShaderSrc, String fragShaderSrc, String[] attribNames) {
 
         int[] linked = new int[1];
 
@@ -186,6 +199,7 @@
 
         GLES20.glAttachShader(programObject, vertexShader);
         GLES20.glAttachShader(programObject, fragmentShader);
+        bindAttribLocations(programObject, attribNames);
 
         // Link the program
         GLES20.glLinkProgram(programObject);
@@ -218,6 +232,34 @@
      * @return A new program object linked with the vertex/fragment shader pair. 0 on failure
      */
     public static int loadProgram(int vertShaderObj, int fragShaderObj) {
+        return loadProgram(vertShaderObj, fragShaderObj, null);
+    }
+
+    /**
+     * Binds attribNames[i] to attribute location i on a program that is not yet linked. The
+     * bindings take effect at the next link; names the shaders do not declare are ignored by GL.
+     */
+    private static void bindAttribLocations(int programObject, String[] attribNames) {
+        if (attribNames == null) {
+            return;
+        }
+        for (int i = 0; i < attribNames.length; i++) {
+            if (!TextUtils.isEmpty(attribNames[i])) {
+                GLES20.glBindAttribLocation(programObject, i, attribNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Same as loadProgram(int, int), but before linking binds attribNames[i] to attribute
+     * location i. Null or empty entries leave their index unbound; a null array binds nothing.
+     *
+     * @param vertShaderObj Compiled vertex shader object
+     * @param fragShaderObj Compiled fragment shader object
+     * @param attribNames Attribute names in location order, or null
+     * @return A new program object linked with the vertex/fragment shader pair. 0 on failure
+     */
+    public static int loadProgram(int vertShaderObj, int fragShaderObj, String[] attribNames) {
         // Handles of 0 or below are rejected before any GL object is created. A failed link
         // deletes only the program and leaves both shaders to the caller. A successful link flags
         // both shaders for deletion, which hands them to the returned program.
@@ -236,6 +278,7 @@
 
         GLES20.glAttachShader(programObject, vertShaderObj);
         GLES20.glAttachShader(programObject, fragShaderObj);
+        bindAttribLocations(programObject, attribNames);
 
         // Link the program
         GLES20.glLinkProgram(programObject);
